The field order of an activity's settings is spelled out twice in ActivitySetting, once for reading from the buffer and once for writing to it, and only a comment asks people to keep the two in step. Most of the fields are single bytes, so a slip in one copy raises no error and simply puts one rule's value under another rule. Please rework the reading and writing so that the order is stated once and serves both directions. The bytes on the wire, the handling of unset fields, and the two public methods must stay exactly as they are.

The header comment admits the weakness itself: bufferToObject and objectToBuffer "must stay in step", followed by the layout in words, an 8-byte id, four flag bytes, the join password string and two more flag bytes. Nothing enforces that sentence. The same sequence of eight fields is written out in full in both methods, each with its own copy of the per-field comments, and a person who changes one has to remember the other.

What makes this worse than ordinary duplication is the shape of the data. Six of the eight fields are single bytes read with a bare bytBuff.get(), and four of them sit next to each other. If the two lists disagree about the order inside that run, every read still succeeds, the buffer position still ends up in the right place, and the password after it still parses. The only symptom is that a membership rule holds its neighbour's value.

A concrete case shows it. Take a setting with activityId 42, privacyLevel 2, canBeWatch 1, inviteRule 0, joinRule 1, some password, isComment 1 and isAllowReplay 0. The present writer emits the long 42, then the bytes 2, 1, 0, 1, then the password, then 1 and 0. The present reader takes them back in that order and every field matches. Now suppose someone swaps inviteRule and joinRule in the reader alone. The same bytes then give joinRule 0 and inviteRule 1, so an activity that needs the leader's approval appears not to, and no exception points at the mistake.

With the order held once, the first half of that example is unchanged: the same 42, 2, 1, 0, 1, password, 1, 0 go out and come back into the same fields. The second half can no longer happen by accident inside this class, because moving inviteRule moves it for both directions. A deliberate move would still break agreement with whatever is at the other end of the connection, so I don't claim the protocol becomes safe to rearrange, only that the two halves here cannot drift apart.

The way I want to do it is a single private method, exchangeFields, that names the fields in order and takes a boolean saying whether it is reading. Each line has the form of a field assigned from a small helper that receives the field's current value. When reading, the helper takes a value from the buffer and returns it. When writing, it puts the current value and returns that same value, so the assignment leaves the field as it was. Both public methods then come down to one call each.

Three helpers are enough, because there are only three kinds of field here: the long id, the flag bytes and the password string. Each helper keeps its read call and its write call side by side, which gives a second benefit. Today the fact that a flag is read by a raw get and written by CommUtil.put has to be pieced together from two distant lines, and it is repeated for every flag. Afterwards that pairing is stated once per kind of field.

I did consider a table of fields instead, an enum whose constants each know how to fetch, store, read and write their field. It gives the same guarantee, but in this style of Java it needs several overridden methods for each of eight constants, which is far more text than the two lists it would replace. A pair of reader and writer classes behind a common type avoids the boolean, yet for three kinds of field it is more structure than the job deserves. The boolean stays private and is passed only by the two public methods and on to the helpers, so nobody outside has to interpret it.

The asymmetry between the directions has to survive. The existing note on objectToBuffer says that nullable fields go through CommUtil helpers, whereas reading uses raw gets. It would be tempting to tidy that up by writing with bytBuff.put directly, but unboxing an unset flag would then throw a NullPointerException where the present code hands the null to CommUtil. So the write side of each helper calls the same CommUtil method with the same argument types as today: a Long for putLong, a Byte for put, and the string, buffer and encoding in that order for putArrTypeField. Whatever those methods do with a null, they go on doing it.

Typing matters for the same reason. The helpers take and return the boxed types and never the primitives, so an unset flag passes through the write path and comes back as null without being unboxed. On the read path the primitive from bytBuff.get() or bytBuff.getLong() is boxed at the return, just as it is boxed at the assignment now. An object that is written with isComment unset still has it unset afterwards.

Short input behaves the same way too. If a buffer holds only ten bytes, the id and the first two flags are consumed and the third flag read throws BufferUnderflowException. Today privacyLevel and canBeWatch are already filled at that point and inviteRule keeps its earlier value. In the new form the exception leaves the helper before the assignment to inviteRule happens, so the object ends in the identical half-filled state. I am not trying to make reading all-or-nothing, since that would be a different change with a different effect.

One thing is new and I accept it knowingly: writing now stores each field back into itself. On a single thread that cannot be observed. If another thread changed a setting while it was being serialised, the store could overwrite that change with the older value. These are plain public fields with no synchronisation around the buffer methods, so such use is already unsafe, and the settings are probably filled before the request is sent. I judge the simpler shape to be worth it, and the comment on the method says that a field keeps its value when written.

Callers need nothing. ActivityInfo and H13Req fill a setting through bufferToObject, and H11Req sends one through objectToBuffer; both methods keep their names, parameters and void return. The fields stay public with the same types, so code that assigns them directly is unaffected. The new methods are all private, and none of them needs an import beyond the types the two public methods already use.

The comments have to follow the code. The header should stop asking people to keep two methods in step and should say where the order lives, while keeping the layout in words, because that is still the quickest description of the format. The note on objectToBuffer stays true in substance but should point at the shared order. The comment above the password line says it is fetched, which is only half right once the line works both ways, so it should just name the field.

For tests, a round trip alone is not enough, since it would pass even if the shared order were wrong in both directions at once. The useful check builds a buffer by hand with the id 42 and the flag bytes 2, 1, 0, 1, encodes a password through the same CommUtil call, adds 1 and 0, and asserts each field by name after reading. The writing check asserts the reverse: the long at the start, the four flags at offsets 8 to 11 from there, and the last two flags after the password. Giving neighbouring flags different values matters, because equal neighbours would hide a swap. A third check should write a setting with unset flags and confirm that they are still null on the object afterwards, and that the bytes equal what direct CommUtil calls produce.

@@ -1,7 +1,7 @@
 /*
  * Carries an activity's privacy and membership rules, reads and writes them in one shared field
- * order, and can copy them onto an output Activity. bufferToObject and objectToBuffer must stay in
- * step: an 8-byte id, four flag bytes, the join password string, then two more flag bytes.
+ * order, and can copy them onto an output Activity. exchangeFields holds that order for both
+ * directions: an 8-byte id, four flag bytes, the join password string, then two more flag bytes.
  */
 package com.pelbevik.android.entity.input;
 
@@ -59,46 +59,78 @@
     public Byte isAllowReplay;
     
 
+    /**
+     * Reads the fields from the buffer in the order held by exchangeFields.
+     */
     public void bufferToObject(ByteBuffer bytBuff, StringEncode encode) {
-        // 活动id
-    	activityId = bytBuff.getLong();
-        // 隐私级别
-        privacyLevel = bytBuff.get();
-        // 可否被他人发现
-        canBeWatch = bytBuff.get();
-        // 队长是否可以邀请新成员
-        inviteRule = bytBuff.get();
-        // 是否需要队长同意加入
-        joinRule = bytBuff.get();
-        // 获取入队密码
-        joinPwd = CommUtil.getStringField(bytBuff, encode);
-        // 是否允许成员发表类似评论类言论
-        isComment = bytBuff.get();
-        // 是否允许成员发表点评
-        isAllowReplay = bytBuff.get();
+        exchangeFields(bytBuff, encode, true);
     }
 
     /**
-     * The nullable fields go through CommUtil helpers here, whereas bufferToObject reads them with
-     * raw buffer gets.
+     * The one place that holds the field order. When reading, each field is filled from the buffer;
+     * otherwise each field is written to the buffer and keeps its value. Moving a line here moves
+     * the field in both directions.
+     */
+    private void exchangeFields(ByteBuffer bytBuff, StringEncode encode, boolean reading) {
+        // 活动id
+        activityId = exchangeLong(bytBuff, activityId, reading);
+        // 隐私级别
+        privacyLevel = exchangeByte(bytBuff, privacyLevel, reading);
+        // 可否被他人发现
+        canBeWatch = exchangeByte(bytBuff, canBeWatch, reading);
+        // 队长是否可以邀请新成员
+        inviteRule = exchangeByte(bytBuff, inviteRule, reading);
+        // 是否需要队长同意加入
+        joinRule = exchangeByte(bytBuff, joinRule, reading);
+        // 入队密码
+        joinPwd = exchangeString(bytBuff, encode, joinPwd, reading);
+        // 是否允许成员发表类似评论类言论
+        isComment = exchangeByte(bytBuff, isComment, reading);
+        // 是否允许成员发表点评
+        isAllowReplay = exchangeByte(bytBuff, isAllowReplay, reading);
+    }
+
+    /**
+     * Writes the fields to the buffer in the order held by exchangeFields. The nullable fields go
+     * through CommUtil helpers here, whereas bufferToObject reads them with raw buffer gets.
      */
     public void objectToBuffer(ByteBuffer bytBuff, StringEncode encode) {
-    	//活动id
-    	CommUtil.putLong(bytBuff, activityId);
-    	// 隐私级别
-        CommUtil.put(bytBuff, privacyLevel);
-        // 可否被他人发现
-        CommUtil.put(bytBuff, canBeWatch);
-        // 队长是否可以邀请新成员
-        CommUtil.put(bytBuff, inviteRule);
-        // 是否需要队长同意加入
-        CommUtil.put(bytBuff, joinRule);
-        // 获取入队密码
-        CommUtil.putArrTypeField(joinPwd, bytBuff, encode);
-        // 是否允许成员发表类似评论类言论
-        CommUtil.put(bytBuff, isComment);
-        // 是否允许成员发表点评
-        CommUtil.put(bytBuff, isAllowReplay);
+        exchangeFields(bytBuff, encode, false);
+    }
+
+    /**
+     * Reads or writes one 8-byte field and returns the value the field should hold afterwards.
+     */
+    private static Long exchangeLong(ByteBuffer bytBuff, Long value, boolean reading) {
+        if (reading) {
+            return bytBuff.getLong();
+        }
+        CommUtil.putLong(bytBuff, value);
+        return value;
+    }
+
+    /**
+     * Reads or writes one flag byte. The value stays boxed, so an unset flag reaches CommUtil as
+     * null and is still null after writing.
+     */
+    private static Byte exchangeByte(ByteBuffer bytBuff, Byte value, boolean reading) {
+        if (reading) {
+            return bytBuff.get();
+        }
+        CommUtil.put(bytBuff, value);
+        return value;
+    }
+
+    /**
+     * Reads or writes one string field in the given encoding.
+     */
+    private static String exchangeString(ByteBuffer bytBuff, StringEncode encode, String value,
+            boolean reading) {
+        if (reading) {
+            return CommUtil.getStringField(bytBuff, encode);
+        }
+        CommUtil.putArrTypeField(value, bytBuff, encode);
+        return value;
     }
 
     /**
